The third-party login requests are built by hand three times over. Weixin and QQ logins lay out the exact same four parameters, openId, accessToken, icon and clientType, in two copied blocks. The client type string "ANDROID" is repeated as a bare literal in Weixin, Sina and QQ. Any change to the shared login layout or to the client type has to be made in several places and can easily drift between providers. The requests should be built from one place, while every request still carries exactly the same keys and values it sends today.

Today every public method in LoginModel follows the same three-step pattern. It declares a String array of parameter names and an Object array of values, turns them into a map with getParams, and passes the matching LoginAPI call to mHttpMethods.toSubscriber together with the observer. For most methods that pattern is short, and the layout belongs to that one endpoint. The third-party logins are different. loginWeixin and loginQQ have identical name arrays, {"openId", "accessToken", "icon", "clientType"}, and identical value arrays, apart from which API method gets the resulting map. loginSina uses a smaller layout, but it ends with the same "ANDROID" literal.

The weakness is that the third-party login contract is written down several times. If the server ever wants another field for social logins, or the client type value changes, someone has to find and update each copy. Missing one would make Weixin and QQ logins quietly send different payloads. The comment on loginWeixin that explains the ANDROID literal also applies to QQ and Sina, but it sits next to only one copy.

I want two things. First, a private static final constant holding "ANDROID", used by all three social logins, so the client type lives in one spot. Second, a private helper that takes openId, accessToken and icon and returns the map from getParams. It builds the four-entry name array and the value array with the constant in last position. loginWeixin and loginQQ then reduce to a single toSubscriber call each, passing mAPI.loginWeixin or mAPI.loginQQ the helper's map. loginSina keeps its own two-entry arrays, because its layout really differs, but it uses the constant instead of the literal.

I considered going further and writing one generic helper that takes names, values and the API call and also does the toSubscriber step. That would touch every method, including sendVerfyCode, loginMobile, saveInviteCode and updateInviteStatus. Those layouts are each used once, so the gain is small, and it would mean passing the Observable-producing API calls around in a way the file does not do anywhere today. The duplication that matters is the shared social login layout and the repeated literal, so I limit the change to those.

I also thought about keeping the name array for the social layout as a static final field. getParams is defined elsewhere, probably in BaseModel. I have not checked whether it only reads the arrays it gets, and sharing one mutable array across calls would be a needless risk. Building the arrays inside the helper on each call costs nothing noticeable and keeps each request independent, just as it is now.

Behaviour must not change. The keys, their order and the values handed to getParams stay exactly the same. Take loginWeixin("o1", "t1", "i1", observer) as an example. Today getParams gets names openId, accessToken, icon, clientType and values o1, t1, i1, ANDROID. With the helper it gets those same arrays in the same order, so the map handed to mAPI.loginWeixin is identical. loginSina("t2", observer) still passes names accessToken, clientType with values t2, ANDROID. A null icon is passed through as before, and whatever getParams does with null values is unchanged because the arrays it receives are the same.

The public signatures of loginWeixin, loginSina and loginQQ stay the same. LoginPresenter calls these methods, and AccountBindPresenter and the tests call sendVerfyCode, loginMobile and updateInviteStatus. None of those calls need to change. None of the other methods are touched. updateInviteStatus keeps its empty arrays and its comment.

Comments need adjusting so they stay true. The explanation that clientType is always ANDROID and comes after the three caller values moves to the helper, where the layout now lives. The Sina comment about the same ANDROID client type stays accurate. The header says each method lays out names and values in matching arrays. That is no longer literally true of Weixin and QQ, so I note there that those two share one builder for their identical layout.

A test should pin down that the maps built for Weixin and QQ, given the same three inputs, hold exactly the four expected keys with clientType set to ANDROID. It should also check that Sina's map holds only accessToken and clientType. A simple way to do this is to capture the arguments that reach LoginAPI through a stub. The existing network-path test already exercises loginMobile and updateInviteStatus, which stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds LoginAPI requests for sending a verification code, for loginWeixin, loginSina, loginQQ
  * and mobile-code login, and for saving or updating invite status. Each method lays out parameter
- * names and values in matching arrays, turns them into a map with getParams, and hands the call
+ * names and values in matching arrays (loginWeixin and loginQQ share one builder for their
+ * identical layout), turns them into a map with getParams, and hands the call
  * with the observer to mHttpMethods.toSubscriber. None of these methods returns the Subscription.
  */
 package com.velverix.zgby.model;
@@ -13,8 +14,17 @@
 import rx.Observer;
 
 public class LoginModel extends BaseModel<LoginAPI> {
+    private static final String CLIENT_TYPE = "ANDROID";
+
     public LoginModel() {
         super(LoginAPI.class);
+    }
+
+    private Map<String, String> socialLoginParams(String openId, String accessToken, String icon) {
+        String[] paramsName = {"openId", "accessToken", "icon", "clientType"};
+        // clientType is always CLIENT_TYPE, added after the three caller values.
+        Object[] paramsValue = {openId, accessToken, icon, CLIENT_TYPE};
+        return getParams(paramsName, paramsValue);
     }
 
     public void sendVerfyCode(String mobile, String type, Observer observer) {
@@ -25,26 +35,19 @@
     }
 
     public void loginWeixin(String openId, String accessToken, String icon, Observer observer) {
-        String[] paramsName = {"openId", "accessToken", "icon", "clientType"};
-        // clientType is always the literal ANDROID, added after the three caller values.
-        Object[] paramsValue = {openId, accessToken, icon, "ANDROID"};
-        Map<String, String> ParamsMap = getParams(paramsName, paramsValue);
-        mHttpMethods.toSubscriber(mAPI.loginWeixin(ParamsMap), observer);
+        mHttpMethods.toSubscriber(mAPI.loginWeixin(socialLoginParams(openId, accessToken, icon)), observer);
     }
 
     public void loginSina(String accessToken, Observer observer) {
         String[] paramsName = {"accessToken", "clientType"};
         // Sina login sends only the access token plus the same ANDROID client type.
-        Object[] paramsValue = {accessToken, "ANDROID"};
+        Object[] paramsValue = {accessToken, CLIENT_TYPE};
         Map<String, String> ParamsMap = getParams(paramsName, paramsValue);
         mHttpMethods.toSubscriber(mAPI.loginSina(ParamsMap), observer);
     }
 
     public void loginQQ(String openId, String accessToken, String icon, Observer observer) {
-        String[] paramsName = {"openId", "accessToken", "icon", "clientType"};
-        Object[] paramsValue = {openId, accessToken, icon, "ANDROID"};
-        Map<String, String> ParamsMap = getParams(paramsName, paramsValue);
-        mHttpMethods.toSubscriber(mAPI.loginQQ(ParamsMap), observer);
+        mHttpMethods.toSubscriber(mAPI.loginQQ(socialLoginParams(openId, accessToken, icon)), observer);
     }
 
     public void loginMobile(String phoneNumber, String verifyCode, Observer observer) {
